When one batch of action item changes touches the same id more than once, the listener gets contradictory reports. An item added and then deleted in the same batch shows up as both added and deleted. An existing item that is updated and then deleted shows up as both updated and deleted. An item added and then updated is reported twice as well. Consumers that apply these lists in a fixed order can end up showing items that are gone. Each id should be reported at most once per batch, in the list that matches its net effect.

Today splitChanges treats every record on its own. For ADD or UPDATE it checks whether items already holds an equal UserBinder. If so, the entry goes to updated. If not, it is stored and goes to added. For DELETE it walks items with an iterator, removes every equal entry and puts each removed entry into deleted. Nothing looks at what the same call has already written into added, updated or deleted. A batch that mentions one id several times therefore leaves that id in more than one output collection.

Two examples show the result. Take a batch of ADD "a" then DELETE "a", where "a" was not held before. Today added holds a and deleted holds a, and items ends up without a. Take a batch of UPDATE "b" then DELETE "b", where "b" was held. Today updated holds b and deleted holds b. In the first case a consumer that applies added after deleted brings back an item that no longer exists. A consumer that handles updated after deleted touches an item that is gone. With the change, the first batch leaves all three collections empty. The second leaves only deleted with b.

The fix belongs where the outputs are filled, not in a pass after the loop. The loop already knows whether items held the id before each record. Keeping the bookkeeping inline lets each decision use that fact directly. I need two small rules. The first handles marking an update. An id that was added earlier in the batch stays only in added, because from outside it is new. Any other id goes to updated once, never twice. The second handles a real removal. If the id is still in added, this batch created it, so it is dropped from added and reported nowhere. Otherwise any pending update is dropped and the id goes to deleted. I put these in two private static helpers, since both branches need them and they use only the collections passed in.

One case needs its own handling: an id that existed before the batch, is deleted, and is then added back. Today that gives deleted plus added. Its net effect is that the item still exists, possibly with new content, so it should count as updated. In the store branch, when deleted.remove succeeds the id is reported as updated and not as added. The id is still stored in items again, as it is today.

DELETE changes a little as well. Every equal stored entry is still removed, and a DELETE for an unknown id still changes nothing. But deleted now gets one entry per id and no longer one per removed duplicate. I keep the stored instance that was removed, not the freshly built one, so deleted still holds objects that came from items, as it does now. This relies on UserBinder.equals matching by binderId and id. The class already relies on that through items.contains and item.equals.

Calls that touch each id once behave exactly as before. A new id still lands in added. A held id still lands in updated. A held id that is deleted still lands in deleted, and items changes the same way. Only repeated ids within one call see a difference. The output collections are probably fresh and empty for each call, because the base class builds them per batch. If a caller ever passed in collections that were already filled, the folding would also take those entries into account. That still needs to be checked in ListSubscription, but it does not affect how SessionManager builds and uses the sync. convertItems is left alone, because a full list has no ordering between operations to fold.

Both comments inside splitChanges say what a single record does, and they no longer tell the whole story. I rewrite them so they describe the batch-level folding. The class header gets one more sentence saying that each id is reported at most once per call.

A test should feed splitChanges several batches against known starting contents and check all three outputs plus the final items. The batches are: ADD then DELETE on a new id, which should leave every output empty. UPDATE then DELETE on a held id, which should leave only deleted. ADD then UPDATE on a new id, which should leave only added. DELETE then ADD on a held id, which should leave only updated and the id stored. ADD, DELETE, ADD on a new id, which should leave only added. A repeated UPDATE on a held id should appear once in updated. A held id stored twice should leave a single deleted entry after one DELETE.

@@ -2,7 +2,8 @@
  * Mirrors server change records for the "action_items" property into the inherited items
  * collection. Each record's "id" plus the inherited binderId becomes an entry. convertItems serves
  * a full list, while splitChanges applies incremental ADD, UPDATE and DELETE records and sorts the
- * results into added, updated and deleted.
+ * results into added, updated and deleted. Within one call each id is reported at most once, in the
+ * collection that matches its net effect over all records of that call.
  */
 package app.board;
 
@@ -37,28 +38,58 @@
             final String id = r.getString("id");
             final UserBinder item = new UserBinder(binderId, id);
             final String oper = r.getString("operation");
-            // An id already held is reported as updated without being stored again; a new id is
-            // stored and reported as added.
+            // An id already held is reported as updated without being stored again, unless it
+            // was added earlier in this call. A new id is stored and reported as added, or as
+            // updated when this call deleted it before.
             if ("ADD".equals(oper) || "UPDATE".equals(oper)) {
                 if (items.contains(item)) {
-                    updated.add(item);
+                    if (!added.contains(item)) {
+                        markUpdated(item, updated);
+                    }
                 } else {
                     items.add(item);
-                    added.add(item);
+                    if (deleted.remove(item)) {
+                        markUpdated(item, updated);
+                    } else {
+                        added.add(item);
+                    }
                 }
             } else if ("DELETE".equals(oper)) {
-                // Every equal stored entry is removed, and a DELETE for an unknown id changes
-                // nothing.
+                // Every equal stored entry is removed and the id is reported once; a DELETE for
+                // an unknown id changes nothing.
+                UserBinder gone = null;
                 final Iterator<UserBinder> it = items.iterator();
                 while (it.hasNext()) {
                     final UserBinder todo = it.next();
                     if (item.equals(todo)) {
                         it.remove();
-                        deleted.add(todo);
+                        gone = todo;
                     }
+                }
+                if (gone != null) {
+                    markDeleted(gone, added, updated, deleted);
                 }
             }
         }
+    }
+
+    private static void markUpdated(@NonNull final UserBinder item,
+                                    @NonNull final Collection<UserBinder> updated) {
+        if (!updated.contains(item)) {
+            updated.add(item);
+        }
+    }
+
+    private static void markDeleted(@NonNull final UserBinder item,
+                                    @NonNull final Collection<UserBinder> added,
+                                    @NonNull final Collection<UserBinder> updated,
+                                    @NonNull final Collection<UserBinder> deleted) {
+        // Added within this call and gone again: nothing to report.
+        if (added.remove(item)) {
+            return;
+        }
+        updated.remove(item);
+        deleted.add(item);
     }
 
     /**
